Tapping "Book a cab" in the nearby driver dialog sends the booking request at once. The pickup and drop addresses that go with it appear nowhere in the dialog, so the user cannot see what is being booked. One stray tap is enough to send a driver a request, and a missing drop address goes out unnoticed.

Before anything is sent, the user should see the driver, the vehicle, and the pickup and drop addresses, and then choose to book or back out. A missing address should read as not specified. Booking should only go ahead after that explicit confirmation.

Today the `buttonBookACab` branch of `onClick` checks `Util.isNetworkAvailable` and then calls `requestForCabBooking()` straight away. That method reads the saved `UserVO` and, if the progress bar is `GONE`, calls `WebServiceHandler.bookTaxi` with the location's coordinates, the driver id, `pickupAddress` and `dropAddress`. The two addresses are stored by the constructor and used only in that call. `inItAllUiViews` shows the driver's photo, name, distance, vehicle, phone and email, but neither address. One tap therefore commits the user to a route they have never seen in this dialog.

So the gap is a missing step: a moment where the user sees what will be sent and agrees to it. The dialog's own job is to book this driver for this trip, so the confirmation belongs here and not in the fragment that builds the dialog. Judging by its constructor call, the fragment passes its `pickUpAddress` and `dropAddress` and itself as the `CabBookListener`. It should not need to change.

I considered showing the addresses as extra rows in the dialog body. The rows come from `R.layout.dialog_nearby_driver_details`, and adding fields there means touching the layout as well. It also still leaves a single tap as the whole commitment. A separate confirmation prompt, built with the platform's `android.app.AlertDialog.Builder`, covers both needs. It shows the route and it asks for a deliberate second action. It also needs nothing beyond the platform classes `AlertDialog` and `DialogInterface`, which I import next to the existing `android.app.Dialog` and `android.content.Context` imports.

The new flow works like this. The book button still checks the network first and shows the same "Please enable your internet connection." toast when there is none. When the network is available it now opens a confirmation instead of calling `requestForCabBooking()`. The confirmation's message lists the driver name, the vehicle number, and the pickup and drop addresses, using the same "Driver : " and "Vehicle No : " labels the dialog already uses. Its positive button, "Book", leads to `requestForCabBooking()`. Its negative button, "Cancel", only closes the prompt, so the driver dialog stays open exactly as before.

An address can be null or blank. Printing it raw would give "Drop : null" or an empty line, which is the very thing the user should notice. A small helper returns "Not specified" for a null or whitespace-only address and the trimmed text otherwise. The helper only formats what is shown. The values passed to `bookTaxi` stay the untouched `pickupAddress` and `dropAddress`, because the server already receives those and nothing in this dialog should change the request it gets.

Take an example where pickupAddress is "12 Park Street " and dropAddress is null. Under the present lines, one tap on the book button sends `bookTaxi` with those two values at once. Under the new lines, the same tap shows a prompt titled "Confirm Cab Booking" reading "Pickup : 12 Park Street" and "Drop : Not specified" under the driver and vehicle lines. Only a tap on "Book" then sends `bookTaxi`, with "12 Park Street " and null exactly as today. A tap on "Cancel" sends nothing.

The in-flight flag needs care. `requestForCabBooking` treats a visible progress bar as "request running" and shows "Please wait, operation in progress." Without an early check, a tap during a running request would open the prompt, and only after confirming would the user learn that nothing can happen. So the confirmation method checks `progressBar.getVisibility() != View.GONE` first and shows that same wait toast without opening the prompt. I keep the check inside `requestForCabBooking` too, because it remains the guard right before the network call. Keeping it costs nothing.

A double tap on the book button could stack two prompts, since the second tap can land before the first prompt takes focus. I keep the prompt in a field, `confirmBookingDialog`, and return early while it is showing. The positive button clears the field before starting the request. The negative button and a back press leave it set, but `isShowing()` is then false, so the next tap builds a fresh prompt. That means I do not need a dismiss listener on the builder.

Time passes between opening the prompt and pressing "Book", and the connection can drop in between. The positive button therefore checks `Util.isNetworkAvailable` again. If the network is gone it shows the same enable-internet toast instead of calling `requestForCabBooking()`, which would otherwise hand `bookTaxi` a request that is bound to fail. The repeated toast text matches what the button branch already says, so the user sees one consistent message.

The prompt is its own window. If the driver dialog is dismissed from outside while the prompt is open, the prompt would be left behind, and its "Book" button would then act on a closed dialog. I override `onStop`, which the platform `Dialog` calls once it is dismissed, to dismiss the prompt if it is still showing. In the normal success path this is a no-op: the prompt is already gone when `onResult` calls `dismiss()` and then `cabBookListener.onCabBook`. The order of those two calls stays as it is.

Other things need to stay the same. The phone-number tap, the cancel button, the result and error handling, the toasts after the request, and the Gson parsing into `TripVO` are all untouched. So is the fact that a null reply leaves the dialog open for another try. The only difference a caller or user notices is the extra confirmation step before the request.

The header comment says that a booking calls `WebServiceHandler.bookTaxi`. That would become misleading, so I reword its opening to say that a booking is first confirmed in a prompt showing the pickup and drop addresses, and that confirming makes the call. The rest of that comment, about the in-flight flag and the listener, stays true. The comment in `requestForCabBooking` about the layout starting the bar as `GONE` also still holds: the new early check relies on the same assumption.

A test should pin down several things. Tapping the book button with the network on shows the confirmation and does not call `bookTaxi`. "Book" calls it once with the original, untrimmed addresses. "Cancel" and back call nothing and leave the driver dialog open. A null or blank address reads "Not specified" in the prompt. A tap while the progress bar is visible shows the wait toast and no prompt. Two quick taps produce only one prompt.

It is also worth covering the network dropping between the prompt and "Book". That case should show the enable-internet toast and send nothing. The existing check that the fragment's dialog is a `NearbyDriverDetailsDialog` is unaffected, since the class, its constructor and its listener callback keep their shapes.

@@ -1,6 +1,8 @@
 /*
  * Shows one nearby driver's photo, name, distance, vehicle number, phone and email, and lets the
- * user call the driver or request a booking. A booking calls WebServiceHandler.bookTaxi with the
+ * user call the driver or request a booking. A booking is first confirmed in a prompt that shows
+ * the driver, the vehicle and the pickup and drop addresses; only confirming it calls
+ * WebServiceHandler.bookTaxi with the
  * saved user, the given location's coordinates, the driver id and both addresses. A non-null reply
  * is parsed into a TripVO with Gson, the dialog closes, and CabBookListener.onCabBook receives the
  * driver and the trip. The progress bar's visibility acts as the in-flight flag that refuses a
@@ -8,8 +10,10 @@
  */
 package com.et.fundoospace.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
     private String pickupAddress;
     private String dropAddress;
     private ProgressBar progressBar;
+    // The confirmation prompt shown before a booking request, kept so it is never stacked twice.
+    private AlertDialog confirmBookingDialog;
 
     /**
      * Nothing is read here. inItAllUiViews reads the driver VO from nearbyDriverVO, so that VO
@@ -113,12 +119,59 @@
             case R.id.buttonBookACab:
                 // Without a network connection, a toast is shown and no request is sent.
                 if (Util.isNetworkAvailable(mContext)) {
-                    requestForCabBooking();
+                    // The request is only sent after the user confirms the route.
+                    showBookingConfirmation();
                 } else {
                     Toast.makeText(mContext, "Please enable your internet connection.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void showBookingConfirmation() {
+        // A request already running gets the wait toast instead of a new prompt.
+        if (progressBar.getVisibility() != View.GONE) {
+            Toast.makeText(mContext, "Please wait, operation in progress.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (confirmBookingDialog != null && confirmBookingDialog.isShowing()) {
+            return;
+        }
+        String message = "Driver : " + nearbyDriverVO.getDriverVO().getDriverName()
+                + "\nVehicle No : " + nearbyDriverVO.getDriverVO().getVehicleNumber()
+                + "\n\nPickup : " + describeAddress(pickupAddress)
+                + "\nDrop : " + describeAddress(dropAddress);
+        confirmBookingDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Confirm Cab Booking")
+                .setMessage(message)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmBookingDialog = null;
+                        // The connection may have dropped while the prompt was open.
+                        if (Util.isNetworkAvailable(mContext)) {
+                            requestForCabBooking();
+                        } else {
+                            Toast.makeText(mContext, "Please enable your internet connection.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                // Cancelling only closes the prompt; the driver dialog stays open.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmBookingDialog.show();
+    }
+
+    /**
+     * Text for an address in the confirmation prompt only; the request still sends the address
+     * exactly as it was given.
+     */
+    private String describeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "Not specified";
+        }
+        return address.trim();
     }
 
     private void requestForCabBooking() {
@@ -164,4 +217,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt left open would otherwise outlive the dismissed driver dialog.
+        if (confirmBookingDialog != null && confirmBookingDialog.isShowing()) {
+            confirmBookingDialog.dismiss();
+        }
+        confirmBookingDialog = null;
+    }
+
 }
